Every converter and checker in TextConverter7 works only on a literal fixed inside its own body. Nobody can convert, check or cut a string of their own. Callers need one-argument forms of the half-width and full-width conversions, the special-character check, the camera-path cut and the first-letter lowering that work on any string they pass. The existing no-argument methods and their numbered copies must keep returning exactly what they return today.

Two weaknesses should not carry over into the new forms. The fixed cut at index 16 only fits paths of one length, and adding 32 lowers only 'A'–'Z' correctly.

The class header says it plainly: the class has no fields, and each method works only on literals of its own. So toHalfWidth() always converts " abweb12356a123xhjecj" and toFullWidth() always converts "转化为全角字符". The full-width literal contains no char between 0x20 and 0x7E, so toFullWidth() hands it back unchanged. isSpecialChar() always searches the same Chinese text, and getCameraPath() always slices the same path. As a text converter, the class cannot convert any text a caller has. That gap matters more than any detail inside the methods, because the mapping logic is already written and correct for its ranges. It just has no way to receive input.

I want one-argument overloads under the existing names: toHalfWidth(String), toFullWidth(String), isSpecialChar(String), getCameraPath(String) and lowerFirstLetter(String). Overloading keeps every current call compiling and resolving to the same no-argument method. A call with no arguments cannot pick the new forms, so every existing result stays as it is. The no-argument methods themselves stay untouched.

The code suggests another approach: rewrite the first of each kind, so that toHalfWidth() becomes a one-line delegation to the new overload. I decide against that. The header promises that the numbered copies match the first of their kind exactly, and several copies carry comments such as "Only the indentation differs from toHalfWidth". Delegating would make those statements false all over the file, and each would need rewording. Leaving the no-argument methods alone keeps that promise intact. The new overloads are a separate, parameterised family next to them.

For the two width conversions, I keep the loop exactly as the existing methods write it, including the self-assigning else branch. That way a reader can see at a glance that the mapping is the same. toHalfWidth(String) turns U+3000 into 0x20 and moves FF01–FF5E down by 0xFEE0. toFullWidth(String) does the reverse: 0x20 becomes U+3000 and 0x21–0x7E move up by 0xFEE0. The upper bound 0x7E plus 0xFEE0 is 0xFF5E, so the char addition cannot wrap. Both take the input through text.toCharArray(), which returns a fresh array, so the caller's string is never modified. Both return new String(srcChars), so the output always has exactly as many chars as the input.

Two examples. Passed "ＡＢＣ　１２３", toHalfWidth gives "ABC 123": 'Ａ' 0xFF21 minus 0xFEE0 is 0x41, and the ideographic space becomes 0x20. Passed "Hi 5!", toFullWidth gives "Ｈｉ　５！": 'H' 0x48 plus 0xFEE0 is 0xFF28, and '!' 0x21 becomes 0xFF01. Today no method in the class accepts either string. The fixed literals stay on their own paths: the no-argument methods still return " abweb12356a123xhjecj" and "转化为全角字符".

isSpecialChar(String) uses the same thirteen strings in the same order, with the same plain contains search. That search is a substring test, not a regex, so backslash and bracket entries need no escaping. "a+b" gives true on the fourth pass. "a-b@c" gives false, because "-", "@" and "," are not in the list, even though the fixed text the no-argument method checks contains them. An empty text gives false, since an empty string contains none of these one-char strings. I keep the Boolean return type to match the existing checks.

The camera path needs more than a parameter. getCameraPath() slices at a hard-coded 16. Its own javadoc traces why that works: "1325126367" is 10 chars, and "/DCIM/" brings it to 16. For any caller path whose leading folder is not exactly 10 chars, substring(16) either cuts in the wrong place or throws StringIndexOutOfBoundsException when the path is shorter than 16. So getCameraPath(String) searches for "/DCIM/" and returns what follows its first occurrence.

On the literal the two methods agree. indexOf gives 10, plus 6 gives 16, and the result is "Camera". On "0/DCIM/Camera", indexOf gives 1, plus 6 gives 7, so the result is "Camera". The fixed index would throw there, since that string has 13 chars. A path without the marker comes back unchanged rather than being cut at an arbitrary point. With "a/DCIM/b/DCIM/c", the first marker wins and the result is "b/DCIM/c". That is the natural reading of "what lies under the camera root".

The first-letter lowering also needs more than a parameter. lowerFirstLetter() adds 32 to the first char once Character.isUpperCase says it is a capital. That distance holds for 'A'–'Z', the only case the fixed "Asd首字母小写" ever exercises, but not for every uppercase letter isUpperCase accepts. 'Ā' U+0100 plus 32 gives U+0120 'Ġ', not 'ā' U+0101. For caller text, lowerFirstLetter(String) therefore uses Character.toLowerCase on the first char. It still wraps the char with String.valueOf before concatenation, matching the existing expression's shape. On "Asd" both ways give "asd", so the new method agrees with the old one wherever the old one is right.

lowerFirstLetter(String) also needs an empty-string case. The no-argument method relies on its literal being non-empty before calling charAt(0), and its comment says so. A caller may pass "", so the new method returns an empty input as it is before reading charAt(0). A first char that is not uppercase also comes back unchanged, as today: "asd" stays "asd". Titlecase letters and surrogate halves fail isUpperCase(char) and pass through untouched. That is the same contract the existing check expresses.

I deliberately add no special handling for null. Like the String methods they call, the new overloads throw NullPointerException on a null argument. The existing toHalfWidth(null)-style call does not exist, and there is only one single-argument overload per name, so null cannot cause an ambiguous call.

The header comment is the one existing text that becomes false. It says each method works only on literals of its own and describes the path handling as a cut at index 16. It has to say that the no-argument methods keep that behaviour, that the one-argument forms apply the same jobs to caller text without changing it, and that the path and lowering overloads use the marker search and Character.toLowerCase. The sentence about numbered copies can stay, narrowed to the no-argument methods, because it remains true for them.

Tests should pin four things down. First, each no-argument method still returns its current value: "Camera", true, the unchanged CJK literal and "asd首字母小写". Second, the round trip: toFullWidth(toHalfWidth-style input) maps 0x20–0x7E one to one. Third, the corner cases above: "" for lowerFirstLetter(String) and isSpecialChar(String), "0/DCIM/Camera" and a marker-less path for getCameraPath(String), and 'Ā' for the lowering. Fourth, chars just outside the ranges, 0x7F and 0xFF5F, pass through both width conversions unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts text between full-width and half-width forms by shifting characters by 0xFEE0 and
  * swapping the ASCII space with U+3000. It also checks a text for regex-style special characters,
- * compares two constant strings by reference, cuts a path at index 16 and lowercases a leading
- * capital. The class has no fields, and each method works only on literals of its own, so calls
- * share no state, need no order and return the same value every time. Many methods appear as
- * numbered copies whose bodies match the first of their kind exactly, so a change to one leaves
- * the others as they are.
+ * compares two constant strings by reference, cuts a camera folder out of a path and lowercases a
+ * leading capital. The class has no fields. The methods without parameters work only on literals
+ * of their own (the path is cut at index 16), so they share no state, need no order and return the
+ * same value every time. toHalfWidth, toFullWidth, isSpecialChar, getCameraPath and
+ * lowerFirstLetter also have one-argument forms that apply their job to a string the caller
+ * passes, without changing it: the path is cut after its first "/DCIM/", and the leading capital
+ * is lowered with Character.toLowerCase. Many no-argument methods appear as numbered copies whose
+ * bodies match the first of their kind exactly, so a change to one leaves the others as they are.
  */
 package app.text14;
 
@@ -46,11 +49,50 @@
 
 	
 	/**
+	 * Converts text the caller passes to half-width form, with the mapping toHalfWidth() applies
+	 * to its literal: U+3000 becomes the ASCII space 0x20, FF01–FF5E moves down by 0xFEE0, and any
+	 * other char is kept, so the result has exactly as many chars as the input. The caller's string
+	 * is not changed, because toCharArray hands back a fresh array.
+	 */
+	public String toHalfWidth(String text) {
+		char[] srcChars = text.toCharArray();
+		for (int srcIdx = 0, len = srcChars.length; srcIdx < len; srcIdx++) {
+			if (srcChars[srcIdx] == 0x3000)
+			{
+			    srcChars[srcIdx] = 0x20;
+			}
+			else if (0xff01 <= srcChars[srcIdx] && srcChars[srcIdx] <= 0xff5e)
+			{
+			    srcChars[srcIdx] -= 0xfee0;
+			}
+			else
+			{
+			    srcChars[srcIdx] = srcChars[srcIdx];
+			}
+		}
+		return new String(srcChars);
+	}
+	
+	/**
 	 * Tracing index 16: "1325126367" is 10 chars, and "/DCIM" brings the count to 15. Index 15 is
 	 * the '/' before "Camera", so the result is "Camera".
 	 */
 	public String getCameraPath() {
 		return "1325126367/DCIM/Camera".substring(16);
+	}
+	
+	/**
+	 * Cuts a caller's path after its first "/DCIM/". The fixed index 16 of getCameraPath() only
+	 * fits a 10-char folder in front of "/DCIM/", so this searches for the marker instead: for
+	 * "1325126367/DCIM/Camera" it is found at 10, the cut lands at 16 and the result is again
+	 * "Camera". A path without the marker is returned as it is.
+	 */
+	public String getCameraPath(String path) {
+		int markerIdx = path.indexOf("/DCIM/");
+		if (markerIdx < 0) {
+			return path;
+		}
+		return path.substring(markerIdx + "/DCIM/".length());
 	}
 	
 	/**
@@ -80,6 +122,30 @@
 		return new String(srcChars);
 	}
 	/**
+	 * Converts text the caller passes to full-width form, with the mapping toFullWidth() applies
+	 * to its literal: the ASCII space becomes U+3000, 0x21–0x7E moves up by 0xFEE0, and any other
+	 * char is kept. For example "Hi 5!" gives "Ｈｉ　５！". The caller's string is not changed.
+	 */
+	public String toFullWidth(String text) {
+		char[] srcChars = text.toCharArray();
+		for (int srcIdx = 0, len = srcChars.length; srcIdx < len; srcIdx++) {
+			if (srcChars[srcIdx] == 0x20)
+			{
+			    srcChars[srcIdx] = 0x3000;
+			}
+			else if (0x21 <= srcChars[srcIdx] && srcChars[srcIdx] <= 0x7e)
+			{
+			    srcChars[srcIdx] += 0xfee0;
+			}
+			else
+			{
+			    srcChars[srcIdx] = srcChars[srcIdx];
+			}
+		}
+		return new String(srcChars);
+	}
+	
+	/**
 	 * 转化为全角字符
 	 */
 	public String toFullWidth2() {
@@ -101,6 +167,21 @@
 			}
 		}
 		return new String(srcChars);
+	}
+	
+	/**
+	 * Checks text the caller passes for the same thirteen strings isSpecialChar() looks for, with
+	 * the same plain substring search, so "a+b" gives true and "a-b@c" gives false. An empty text
+	 * contains none of them and gives false.
+	 */
+	public Boolean isSpecialChar(String text) {
+		String strArray[] =	{"(",")","*","+",".","[","]","?", "/","^", "{","}","\\"};
+		for (int i = 0; i <strArray.length; i++) {
+			if (text.contains(strArray[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -574,6 +655,23 @@
 			return String.valueOf((char)(input.charAt((0))+32)) + input.substring(1);
 		}
 	}
+	/**
+	 * Lowercases the first char of text the caller passes. Character.toLowerCase is used instead
+	 * of adding 32, because that distance holds for 'A'–'Z' but not for every uppercase letter:
+	 * 'Ā' U+0100 plus 32 would give 'Ġ' U+0120 instead of 'ā' U+0101. An empty text, or one whose
+	 * first char is not uppercase, is returned as it is.
+	 */
+	public String lowerFirstLetter(String input) {
+		if (input.isEmpty()) {
+			return input;
+		}
+		boolean flag = Character.isUpperCase(input.charAt(0));
+		if (!flag) {
+			return input;
+		}else {
+			return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
+		}
+	}
 	public String lowerFirstLetter2() {
 		String input = "Asd首字母小写";
 		boolean flag = Character.isUpperCase(input.charAt((0)));
